The shared hint maps on the barcode decoder are public constants, but anyone can still change them. A stray put on one of the maps, or an add on the format list inside it, silently changes what every later decode searches for. That includes the map that decodeBitmap passes to both of its attempts, so one screen's tweak can break scanning elsewhere. The format lists behave differently too: some can be edited and some cannot. Every hint map and its format list should be read-only once the class is initialised. Any attempt to change them should fail loudly, not leak into other callers.

Today the static initializer fills seven `EnumMap` instances and publishes them through `public static final` fields. The `final` only pins the reference. The maps themselves stay ordinary mutable `EnumMap`s, and the comment beside the first puts says so openly: a put by any caller changes the shared constant for every other user. The format lists are mixed. `ALL_FORMAT_HINTS`, `ONE_D_HINTS`, `MATRIX_HINTS` and `PRODUCT_HINTS` hold plain `ArrayList`s that anyone can grow or shrink. `QR_HINTS`, `CODE128_HINTS` and `EAN13_HINTS` hold `Collections.singletonList`, which already rejects changes. So the same kind of constant gives different guarantees depending on which one you pick.

This matters most for `ALL_FORMAT_HINTS`, because `decodeBitmap` hands it to both the hybrid attempt and the global-histogram fallback. Take a caller that runs `ALL_FORMAT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.FALSE)` to speed up one preview. After that, every later `decodeBitmap` call in the process decodes without TRY_HARDER, including the path the ZXing view goes through. Or take `((List) ONE_D_HINTS.get(DecodeHintType.POSSIBLE_FORMATS)).add(BarcodeFormat.QR_CODE)`. Today that succeeds, and every user of the one-dimensional map quietly starts searching for QR codes too. In the new version, both calls throw `UnsupportedOperationException` at the point of misuse and the constants stay as declared.

I want every map built by a single private helper that takes the format list and returns a sealed map. The helper creates the `EnumMap` and puts POSSIBLE_FORMATS, TRY_HARDER and the UTF-8 character set, exactly as the seven blocks do now. It copies the incoming list into a fresh `ArrayList`, wraps that copy in `Collections.unmodifiableList`, and returns the map wrapped in `Collections.unmodifiableMap`. Copying the list means the local lists in the static block cannot alias the published one. Because one place now applies the rule, all seven maps get the same read-only guarantee, and the single-format maps no longer differ from the larger ones.

The code suggests another route: keep each block as it is and assign the field from `Collections.unmodifiableMap` of a local map at the end. That would repeat the wrapping seven times, and the lists would still need separate handling. It also keeps the copy-pasted trio of puts that already drifts in formatting between blocks. The helper removes that duplication, and the fix for both the map and the list lives in one spot.

Since the fields are `final`, each must be assigned exactly once. So the early `X_HINTS = new EnumMap...` lines go away, and each field is assigned from the helper after its list is filled. Calling a static method from the static initializer before its textual definition is fine in Java. The field types stay `Map<DecodeHintType, Object>`, so code that reads them, or passes them to ZXing, compiles unchanged. The formats in each map, and their order, stay the same because the helper copies the list as given. TRY_HARDER and "utf-8" are still set on every map.

Two comments become false and need mending. The note that the maps are mutable EnumMaps changes to say they are sealed. The note that `singletonList` is immutable, unlike the `ArrayList` lists in the larger maps, loses its contrast. I keep its first half about a single-format map letting the reader skip other decoders. The TRY_HARDER explanation moves into the helper, since that is now the only place the flag is set.

One edge to check is whether ZXing ever writes into the hints it receives. As far as I know, `MultiFormatReader` only reads them. Where a reader needs a variant, such as the rotated one-dimensional retry, it builds its own copy. That still has to be confirmed against the library version in use, because a write inside ZXing would now throw in the middle of a decode. `decodeBitmap` itself never writes to the map, and the one known caller just passes a bitmap and takes the string back. Its behaviour is unchanged.

A test should read `POSSIBLE_FORMATS` from each of the seven maps and assert that it lists the same formats in the same order as now. It should assert TRY_HARDER is `Boolean.TRUE` and the character set is "utf-8". It should also assert that `put` on a map and `add` on its format list both throw `UnsupportedOperationException`. For `ALL_FORMAT_HINTS`, `ONE_D_HINTS`, `MATRIX_HINTS` and `PRODUCT_HINTS` that is the new behaviour, because those lists accept changes today.

@@ -43,7 +43,6 @@
 
     static {
 
-        ALL_FORMAT_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> list = new ArrayList<BarcodeFormat>();
         list.add(BarcodeFormat.AZTEC);
         list.add(BarcodeFormat.CODABAR);
@@ -63,15 +62,10 @@
         list.add(BarcodeFormat.UPC_E);
         list.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        // The maps are ordinary mutable EnumMaps, so a put by any caller changes the shared
-        // constant for every other user.
-        ALL_FORMAT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, list);
-        // TRY_HARDER makes ZXing spend more time searching for a code, trading speed for accuracy,
-        // and every map here sets it.
-        ALL_FORMAT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ALL_FORMAT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Every map is sealed by buildHints, so no caller can change a shared constant for
+        // every other user.
+        ALL_FORMAT_HINTS = buildHints(list);
 
-        ONE_D_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> oneFormatList = new ArrayList<BarcodeFormat>();
         oneFormatList.add(BarcodeFormat.CODABAR);
         oneFormatList.add(BarcodeFormat.CODE_39);
@@ -86,51 +80,45 @@
         oneFormatList.add(BarcodeFormat.UPC_A);
         oneFormatList.add(BarcodeFormat.UPC_E);
         oneFormatList.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneFormatList);
-        ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ONE_D_HINTS = buildHints(oneFormatList);
 
-        MATRIX_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> matrixFormatlist = new ArrayList<BarcodeFormat>();
         matrixFormatlist.add(BarcodeFormat.AZTEC);
         matrixFormatlist.add(BarcodeFormat.DATA_MATRIX);
         matrixFormatlist.add(BarcodeFormat.MAXICODE);
         matrixFormatlist.add(BarcodeFormat.QR_CODE);
-        MATRIX_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, matrixFormatlist);
-        MATRIX_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MATRIX_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        MATRIX_HINTS = buildHints(matrixFormatlist);
 
-        QR_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // A single-format map lets the reader skip every other decoder; Collections.singletonList
-        // is immutable, unlike the ArrayList lists in the larger maps.
-        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // A single-format map lets the reader skip every other decoder.
+        QR_HINTS = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
-        CODE128_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        CODE128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        CODE128_HINTS = buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
+        EAN13_HINTS = buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
-        EAN13_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        EAN13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-
-        PRODUCT_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> productList = new ArrayList<BarcodeFormat>();
         productList.add(BarcodeFormat.QR_CODE);
         productList.add(BarcodeFormat.UPC_A);
         productList.add(BarcodeFormat.EAN_13);
         productList.add(BarcodeFormat.CODE_128);
-        PRODUCT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, productList);
-        PRODUCT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        PRODUCT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        PRODUCT_HINTS = buildHints(productList);
 
+    }
+
+
+    /**
+     * Builds a read-only hint map for the given formats. The format list is copied and sealed as
+     * well, so neither the map nor the list it holds can change after class initialization.
+     */
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.unmodifiableList(new ArrayList<BarcodeFormat>(formats)));
+        // TRY_HARDER makes ZXing spend more time searching for a code, trading speed for accuracy,
+        // and every map here sets it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
     }
 
 
